The validation tests only break each rule once, far from its edges. The subject's upper limit of 120 characters is never tried, nor the lower limit from the accepting side. The amount's minimum of 1 is never shown to pass, and no value one step below the 3600-second time to live is tried. Null tenant codes and notice numbers are never tried either. A rule could drift, such as a bound turned exclusive, a maximum lost, or null let through, and every test would still pass. The suite should pin each rule at its exact boundaries, on both sides.

Today the class has three tests. One confirms that the valid model produces no messages. One breaks every rule at once and compares the set of seven messages. The last covers the content being mandatory and the payment data optional. Each broken value sits outside its rule, some just past the edge and some far beyond it. The subject is "Too short" with 9 characters, the amount is 0 and the time to live is 60. None of these tells me where the rule's other edge lies, or whether the edge value itself is accepted.

The subject message says "between 10 and 120 characters long". Nothing exercises 10 as an accepted value or 120 at all. If the maximum were dropped from the constraint, or the range made exclusive, the message text in the resource bundle could stay the same and every current assertion would still hold. The same goes for the amount. The message says "at least 1", but the only values tried are 1500 and 0, so a rule demanding at least 2 would pass unnoticed. The time to live is already pinned from the accepting side, because validModel uses exactly 3600. The rejecting side is only probed with 60, which would also fail a minimum of 61.

The mandatory checks for text fields are shown only with a single space, for the tenant code and the notice number. That proves blank text is rejected. It does not prove null is. The rule is probably a not-blank style constraint, which covers null as well. That is exactly the assumption a test should hold down, because swapping it for a pattern or size check would let null through silently.

So I want three new tests, each starting from validModel in the file's usual way and comparing message sets. The first checks subject lengths 10, 120 and 121. The first two give an empty set. The third gives exactly the subject message. The second test puts the amount at 1 with the same notice number and expects no messages. Then it drops the amount to 0 and the time to live to 3599 and expects exactly the amount and time-to-live messages. The third test sets the tenant code to null and builds payment data with a null notice number, expecting the two mandatory messages and nothing else.

Building a 120- or 121-character subject by hand would be unreadable. The file already has an idiom for this in validModel, a char array of NULs turned into a string of 'm's. I mean to lift that idiom into a small static helper, text(int length), next to violations. validModel then calls text(80) for the markdown. Its long comment about NUL characters moves onto the helper, and the remaining comment keeps only the point about the 80-character length. The markdown value is the same 80 'm's as before, so aValidModelHasNoViolations keeps checking exactly what it checks now.

I considered folding the boundary cases into eachBrokenRuleGivesItsText. That test's value is that it shows all seven texts side by side. Mixing in accepted boundary values would blur what it asserts. A parameterized test would also be neat, but the file uses only jupiter's core annotations, and I don't want to rely on the params artifact being on the test classpath. Plain @Test methods with several assertEquals calls keep the file's style.

As an example, take the subject set to text(121). Today no test builds such a value. Under the new test it yields the set holding "The subject must be between 10 and 120 characters long" and nothing more, because every other field keeps its valid value from validModel. For text(120) the set is empty. If the maximum ever vanished, the 121 case would fail with an empty set instead of the one message.

A second example is the numeric case. The model carries new PaymentData(0, "302000100000019421") and a time to live of 3599. The new test expects exactly two messages, "The amount must be at least 1" and "The time to live must be at least 3600 seconds". In the first broken-rules test these messages are triggered only by 0 and 60. Here 3599 sits one below the bound, so a shifted minimum shows up right away. Reusing the valid notice number keeps the notice-number message out of the expected set.

There are a few edge cases. Size constraints usually ignore null, so I do not assert anything about a null subject. Its behaviour is not stated by any message here, and guessing would make the test fragile. The same restraint applies to the markdown length. The file only shows that 80 is accepted and null is rejected, so I leave its bounds alone. For the null test I keep the amount at 1500, so that only the notice number is wrong inside the payment data. I also check that the tenant-code and notice-number messages appear once each in the set, which the set comparison does naturally.

Nothing outside the test class changes. The helper is static and package-private like validModel and violations. No existing assertion is loosened, and the shared validator set up in buildValidator serves the new tests unchanged. The header comment describes how every test starts from one valid model and compares message sets. That stays true, and I extend it with a sentence saying that some tests probe a rule at its edge, one step inside and one step outside.

What these tests pin down is the inclusive range of 10 to 120 for the subject, the inclusive minimums of 1 for the amount and 3600 for the time to live, and that null counts as missing for the tenant code and notice number. Each is tied to the exact message text the rule produces, so a change to either the constraint or the message bundle is caught.

@@ -3,7 +3,8 @@
  * LocalValidatorFactoryBean. The validator is built once for the class with MessageModel's own
  * message source, so each broken rule yields a readable text. Every test starts from one valid
  * model, breaks or removes fields, and compares sets of messages, so order and duplicates don't
- * count.
+ * count. Some tests probe a rule at its edge, one step inside and one step outside, so a bound that
+ * moves or turns exclusive is caught.
  */
 package it.selvalia.myp3.mysynchronizer.domain.models;
 
@@ -44,12 +45,17 @@
         return validator.validate(model).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
+    // new char[length] holds that many NUL characters, so the replace gives a string of exactly
+    // length 'm's.
+    static String text(int length) {
+        return new String(new char[length]).replace('\0', 'm');
+    }
+
     static MessageModel validModel() {
         Content content = new Content();
         content.setSubject("Payment notice");
-        // new char[80] holds 80 NUL characters, so the replace gives 80 'm's, a length the first
-        // test shows the markdown rule accepts.
-        content.setMarkdown(new String(new char[80]).replace('\0', 'm'));
+        // 80 characters, a length the first test shows the markdown rule accepts.
+        content.setMarkdown(text(80));
         content.setPaymentData(new PaymentData(1500, "302000100000019421"));
         MessageModel model = new MessageModel();
         model.setFiscalCode("RSSMRA80A01H501U");
@@ -64,6 +70,21 @@
     @Test
     void aValidModelHasNoViolations() {
         assertEquals(new HashSet<String>(), violations(validModel()));
+    }
+
+    @Test
+    void subjectLengthIsCheckedAtBothEnds() {
+        MessageModel model = validModel();
+        // Both ends of the range are accepted; one character past the top is not.
+        model.getContent().setSubject(text(10));
+        assertEquals(new HashSet<String>(), violations(model));
+
+        model.getContent().setSubject(text(120));
+        assertEquals(new HashSet<String>(), violations(model));
+
+        model.getContent().setSubject(text(121));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "The subject must be between 10 and 120 characters long")), violations(model));
     }
 
     @Test
@@ -89,6 +110,18 @@
     }
 
     @Test
+    void nullTextIsReportedAsMissing() {
+        MessageModel model = validModel();
+        // The blank case is covered above; null must give the same mandatory messages.
+        model.setTenantCode(null);
+        model.getContent().setPaymentData(new PaymentData(1500, null));
+
+        assertEquals(new HashSet<>(Arrays.asList(
+                "The tenant code is mandatory",
+                "The notice number is mandatory")), violations(model));
+    }
+
+    @Test
     void contentIsMandatoryAndPaymentDataOptional() {
         MessageModel model = validModel();
         // Null payment data raises nothing. Null content raises only the content message, so the
@@ -99,4 +132,19 @@
         model.setContent(null);
         assertEquals(new HashSet<>(Arrays.asList("The content is mandatory")), violations(model));
     }
+
+    @Test
+    void minimumsAreInclusive() {
+        MessageModel model = validModel();
+        // validModel already holds the time to live at 3600; here the amount sits on its minimum.
+        model.getContent().setPaymentData(new PaymentData(1, "302000100000019421"));
+        assertEquals(new HashSet<String>(), violations(model));
+
+        // One step below each minimum is rejected.
+        model.getContent().setPaymentData(new PaymentData(0, "302000100000019421"));
+        model.setTimeToLive(3599);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "The amount must be at least 1",
+                "The time to live must be at least 3600 seconds")), violations(model));
+    }
 }
